The file-list packet carries up to ten file records per chunk but trusts its counts blindly and leaves all chunk bookkeeping to callers. A received packet whose record count is above ten, negative, or larger than the bytes actually present is half-parsed and keeps the bad count, so callers that loop over that count can run off the end of the list. Serializing an out-of-range count fails without saying why, and a negative assignment index throws. I want the packet to hold its counts to what it can really carry, and to be able to fill one chunk from a larger file set and report where the next chunk starts.

The packet is a fixed layout: the file header, three ints (iTotalNum, iThisIndex, iThisNum), then ten slots of 704 bytes each. The number ten and the stride 704 are written out as literals in the constructor, in AssignFile, in the serialize buffer size and cursor step, and in the Deserialize buffer and cursor step. Nothing ties those literals together. More importantly, nothing checks iThisNum against them.

On the receiving side, Deserialize reads iThisNum straight off the wire and then loops that many times over fileList and over data. If the value is 12 and data is the normal 7208 bytes, records 0 to 9 are parsed. The eleventh copy would start at 168 + 10 * 704 = 7208, which is past the end of data, so arraycopy throws, the empty catch swallows it, and the object is left with iThisNum still equal to 12. A caller such as ProcCheckFileExist walks fileList for i below iThisNum, so it reaches fileList[10] and fails there instead of in the packet. The same happens with a short buffer. With 1000 bytes of data and iThisNum of 3, record 0 fits between 168 and 872, but record 1 would need bytes up to 1576. The copy throws, slots 1 and 2 keep whatever they held, and iThisNum still claims 3.

On the sending side, serialize with iThisNum of 11 copies records 0 to 9. The access to fileList[10] then throws, and the catch turns it into a null return with no hint of the cause. A negative iThisNum is worse. It serializes a full 7208-byte packet whose count field says -1. That count then reaches the peer, which loops over nothing but still trusts the number. AssignFile checks only the upper bound, so AssignFile(-1, ...) throws ArrayIndexOutOfBoundsException at the caller.

Chunking itself is done by hand in the sender. It sets iTotalNum, starts iThisIndex at 0, calls AssignFile while incrementing iThisNum, adds 10 to iThisIndex, and later tests iTotalNum == iThisIndex + iThisNum to find the last chunk. This is all knowledge of the packet's own capacity, spread over another class.

So the change has one purpose: the packet owns its chunk capacity. I name the capacity and stride once, as iMaxFileNum = 10 and iFileInfoSize = 704, next to the existing iIntegerSize. Every place that used the literals then uses the names. The constructor computes iDataLen as iMaxFileNum * iFileInfoSize + iIntegerSize, which is still 7052. I leave iFilelistSize at its literal 7208, because it also includes the header size, which this class does not define. Fresh slots come from a private ClearFiles helper, which the constructor, the chunk filler and Deserialize all use.

For receiving, I considered rejecting the whole packet when the count is bad. Deserialize has to stay void, though, because it overrides the header's method, so there is nowhere to report a rejection. Clamping is the honest alternative. After the three ints are read, I compute how many whole records the data really holds, as (data.length - iHeaderFileSize - iIntegerSize) / iFileInfoSize. I then hold iThisNum to the smallest of itself, iMaxFileNum and that figure, and never below zero. If the count had to change, I log it with the same tag AssignFile already uses. I also reset all slots before parsing. After Deserialize, then, slots below iThisNum hold parsed records and slots above it hold fresh defaults, rather than a mix that depends on where parsing stopped. Because the loop only covers records that fit, the arraycopy can no longer run off the end for lack of data.

With the clamp, the first example gives an available count of (7208 - 156 - 12) / 704 = 10, assuming iHeaderFileSize is 156 as the size comments say, which is probably so. iThisNum becomes 10, all ten records are parsed, and the caller's loop stays inside fileList. The second example gives (1000 - 168) / 704 = 1. iThisNum becomes 1, record 0 is parsed, and the counts and contents agree. A negative wire count becomes 0. iTotalNum and iThisIndex are left as received. They describe the whole transfer rather than this buffer, and clamping them would hide information from the sender's completion check.

For sending, I check iThisNum before building anything. If it is below zero or above iMaxFileNum, I log it and return null. For counts above ten the result is the same null as today, only explained. For negative counts this is a visible difference: serialize now returns null instead of a packet that advertises a negative number of records. I think that is right, because no valid chunk has a negative count. The output buffer and cursor step use the named constants, so the bytes produced for valid counts do not change.

AssignFile gains the lower bound. Negative indexes are now logged and ignored like indexes of ten or more, instead of throwing.

The new feature is FillChunk(files, iStartIndex). It clears the slots, sets iTotalNum to files.length and iThisIndex to iStartIndex, and copies up to iMaxFileNum records starting there with the existing copy method. It sets iThisNum to the number copied and returns it. A start that is negative or at or past the end yields a count of 0 and empty slots. Two small readers go with it. NextIndex returns iThisIndex + iThisNum. IsLastChunk returns true once that sum reaches iTotalNum. I use "reaches" rather than the sender's exact equality, so that a received chunk that overshoots still ends the transfer. For 23 files starting at 20, FillChunk returns 3, NextIndex is 23 and IsLastChunk is true. Starting at 10 gives 10, NextIndex 20 and false. Existing callers keep working unchanged, since AssignFile, the public fields and both serialization methods keep their signatures.

The header comment and the two inline comments that describe the old behaviour have to be mended. The header comment said Deserialize reads iThisNum records, and the inline comments said oversized counts end in an exception and that unparsed slots keep their old contents. None of that is true any more.

A test should pin down several things. A 7208-byte packet carrying a count of 12 deserializes to iThisNum 10. A 1000-byte packet carrying 3 deserializes to 1, with slots 1 and 2 at defaults. A negative wire count becomes 0. serialize returns null for counts -1 and 11 and a 7208-byte buffer for 0 and 10. FillChunk reports the right counts at the start, middle and end of a 23-file array, and returns 0 for a start of 23 or -1. AssignFile(-1, ...) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one chunk of up to ten WGPktFileInfo records. The layout is the file header, three ints
  * (iTotalNum, iThisIndex, iThisNum), then ten fixed 704-byte slots. serialize always produces the
- * full fixed-size buffer and fills only the first iThisNum slots. Deserialize reads the three ints
- * and then iThisNum records at 704-byte strides.
+ * full fixed-size buffer and fills only the first iThisNum slots, and refuses a count outside
+ * 0..10. Deserialize reads the three ints, holds iThisNum to the slot capacity and to the whole
+ * records present in the data, and then reads that many records at 704-byte strides.
  */
 package com.teltario.wifi.go.wi_file.packet;
 
@@ -16,6 +17,14 @@
 public class WGPktFileList extends WGPktHeaderFile {
 	public static final int iIntegerSize = 12;
 	/**
+	 * Number of record slots carried by one chunk.
+	 */
+	public static final int iMaxFileNum = 10;
+	/**
+	 * Fixed size of one WGPktFileInfo slot.
+	 */
+	public static final int iFileInfoSize = 704;
+	/**
 	 * 7208 = 156 header + 12 bytes of ints + 10 * 704 record slots.
 	 */
 	public static final int iFilelistSize = 7208; // 704 * 10 + 12 + 156
@@ -27,30 +36,73 @@
 	
 	public WGPktFileList() {
 		// Excludes the 156-byte header: 7052 = 10 * 704 + 12.
-		iDataLen = 7052; // 704 * 10 + 12
+		iDataLen = iMaxFileNum * iFileInfoSize + iIntegerSize; // 704 * 10 + 12
 		
 		iTotalNum = 0;
 		iThisIndex = 0;
 		iThisNum = 0;
-		fileList = new WGPktFileInfo[10];
-		for (int i = 0; i < 10; i++) {
+		fileList = new WGPktFileInfo[iMaxFileNum];
+		ClearFiles();
+	}
+	
+	private void ClearFiles() {
+		for (int i = 0; i < iMaxFileNum; i++) {
 			fileList[i] = new WGPktFileInfo();
 		}
 	}
 	
 	public void AssignFile(int iIndex, WGPktFileInfo m_FileInfoIn) {
-		// An index of 10 or more is only logged, and the list is left unchanged.
-		if (iIndex < 10) {
+		// A negative index or one of 10 or more is only logged, and the list is left unchanged.
+		if (iIndex >= 0 && iIndex < iMaxFileNum) {
 			fileList[iIndex].copy(m_FileInfoIn);
 		} else {
 			Log.e("WiFi GO! Warning Message", "The file list is out of bound.");
 		}
 	}
 	
+	/**
+	 * Fills this chunk with up to iMaxFileNum records of files, starting at iStartIndex.
+	 * iTotalNum becomes files.length and iThisIndex becomes iStartIndex. Returns the number of
+	 * records placed, which is 0 when iStartIndex lies outside files.
+	 */
+	public int FillChunk(WGPktFileInfo[] files, int iStartIndex) {
+		ClearFiles();
+		iTotalNum = files.length;
+		iThisIndex = iStartIndex;
+		iThisNum = 0;
+		if (iStartIndex < 0 || iStartIndex >= files.length) {
+			return 0;
+		}
+		int iCount = Math.min(iMaxFileNum, files.length - iStartIndex);
+		for (int i = 0; i < iCount; i++) {
+			fileList[i].copy(files[iStartIndex + i]);
+		}
+		iThisNum = iCount;
+		return iCount;
+	}
+	
+	/**
+	 * Index of the first file that the next chunk should carry.
+	 */
+	public int NextIndex() {
+		return iThisIndex + iThisNum;
+	}
+	
+	/**
+	 * True once this chunk reaches the end of the whole list.
+	 */
+	public boolean IsLastChunk() {
+		return iTotalNum <= iThisIndex + iThisNum;
+	}
+	
 	public byte[] serialize() {
 		byte[] data = null;
 			
 		try {
+			if (iThisNum < 0 || iThisNum > iMaxFileNum) {
+				Log.e("WiFi GO! Warning Message", "The file list count " + iThisNum + " is out of range.");
+				return null;
+			}
 			byte []ucBuf = super.serialize();
 			byte []ucHeader = new byte[ucBuf.length];
 			System.arraycopy(ucBuf, 0, ucHeader, 0, ucHeader.length);
@@ -71,18 +123,17 @@
 			
 			int iCurPos = 0;
 			/* Merge to one packet */
-			data = new byte[ucHeader.length + ucInteger.length + (10*704)];
+			data = new byte[ucHeader.length + ucInteger.length + (iMaxFileNum*iFileInfoSize)];
 			System.arraycopy(ucHeader, 0, data, 0, ucHeader.length);
 			System.arraycopy(ucInteger, 0, data, ucHeader.length, ucInteger.length);
 			iCurPos += ucHeader.length + ucInteger.length;
-			// An iThisNum above 10 throws ArrayIndexOutOfBoundsException on fileList, which the
-			// catch turns into a null result.
+			// iThisNum is already known to lie within 0..iMaxFileNum here.
 			for (int i = 0; i < iThisNum; i++) {
 				byte []ucFileInfo = fileList[i].serialize();
 				System.arraycopy(ucFileInfo, 0, data, iCurPos, ucFileInfo.length);
 				// The cursor moves a fixed 704 bytes whatever length each record's serialize
 				// returns.
-				iCurPos += 704;				
+				iCurPos += iFileInfoSize;				
 			}
 		} catch (Exception e) {
 			data = null;
@@ -112,17 +163,25 @@
 			in.close();
 			inArray.close();
 			
+			/* Hold the record count to the slot capacity and to the whole records in data */
+			int iAvailable = (data.length - iHeaderFileSize - iIntegerSize) / iFileInfoSize;
+			int iCount = Math.max(0, Math.min(iThisNum, Math.min(iMaxFileNum, iAvailable)));
+			if (iCount != iThisNum) {
+				Log.e("WiFi GO! Warning Message", "The file list count " + iThisNum + " is trimmed to " + iCount + ".");
+			}
+			iThisNum = iCount;
+			ClearFiles();
+			
 			/* Deserialize the FileList*/
 			int iCurPos = iHeaderFileSize + iIntegerSize;
 			// Each record is copied into this one reused buffer before it is parsed; record i
 			// starts at 168 + i*704, so record 2 starts at byte 1576.
-			byte [] ucFileInfo = new byte[704];
-			// If data holds fewer than iThisNum records, arraycopy throws, the catch swallows it,
-			// and the remaining slots keep their previous contents.
+			byte [] ucFileInfo = new byte[iFileInfoSize];
+			// Slots from iThisNum upwards are left as fresh, empty records.
 			for (int i = 0; i < iThisNum; i++) {
 				System.arraycopy(data, iCurPos, ucFileInfo, 0, ucFileInfo.length);
 				fileList[i].Deserialize(ucFileInfo);
-				iCurPos += 704;
+				iCurPos += iFileInfoSize;
 			}
 			
 		} catch (Exception e) {
